The loading screen's stall recovery cannot be tuned. The 60-second stall window is fixed, so a device that needs a shorter or longer wait, or a build that wants no stall recovery at all, has no way to get it. Also, `finishLoading(boolean animate)` ignores its argument: passing false still only animates the bar instead of completing it at once. Callers that build this screen should be able to choose the stall window, turn stall detection off, and pick whether a stall animates the bar or fills it at once. The current behaviour stays the default.

Today the screen detects a stall in `update`. When the bar's percent changes, `lastPercent` and `lastChangeTime` are refreshed. After that, a stall fires when four things hold: the percent lies strictly between 0 and 100, more than `60000L` milliseconds have passed since the last change, and `GameApp.retryCount > 1`. The reaction is `finishLoading(true)`. That method sets `progressBar.animating = true`, and by the existing comment each later update then adds a tenth of the maximum (20 here) until the bar is full.

There are two gaps. First, the 60-second window is a literal inside the condition. Nothing outside the class can change it, and nothing can switch detection off. Second, `finishLoading` takes `animate` and never reads it, so the signature promises a choice the body does not make. `GameApp` calls `finishLoading(true)` on the top screen once the version check is done, so the true path is in real use. The false path has simply never meant anything.

I want one small feature: configurable stall recovery. It has two knobs. The first is a timeout in milliseconds, where zero or less disables detection. The second is whether a detected stall animates the bar or fills it immediately. The default timeout comes from a public constant holding the existing 60000, and the default mode is animated. A screen built the way `GameApp` builds it today, with `new LoadingScreen(this.screenHost)`, therefore behaves exactly as before.

For the timeout I add a second constructor taking `ScreenHost` and a `long`. The existing one-argument constructor delegates to it with the default. The old constructor body moves into the new one unchanged, with one extra line storing the timeout. I also add a setter and getter, so a screen that already exists can be adjusted. `GameApp` pushes the screen straight after building it, and a setter lets later code react without rebuilding it. The animate choice gets a setter and getter too, but no constructor parameter. Two positional parameters of different meaning would only invite mistakes, and the timeout is the likelier thing to pick at construction.

I considered reading the timeout from `Platform.getInstance()`, as the settings check does with `getBoolean(8)`. That would tie the value to a platform key whose meaning I would have to invent, and it would change a setting that saved data or the platform may rest on. Plain accessors on the screen keep the feature local.

In `update`, the literal `60000L` becomes `this.stallTimeout`, and the condition gains a leading `this.stallTimeout > 0L`. Putting the disable test first means a disabled screen skips the rest of the check. The percent tracking above it still runs every update, which costs nothing and keeps `lastPercent` accurate if the timeout is switched on later. The call becomes `finishLoading(this.stallAnimate)`. The strict `>` comparison stays, so with the default a stall still needs more than 60000 ms, not exactly 60000.

Now `finishLoading` honours its argument. With true it sets `progressBar.animating = true` exactly as now. With false it assigns `progressBar.progress = progressBar.maxProgress`, so the bar is full at once. This screen already reads `progress` and writes `maxProgress` directly, so the field is probably a plain writable int. I still have to check that `progress` is not final there. Setting the value to the maximum, rather than some larger number, keeps the completion test `progress >= maxProgress` exactly satisfied and leaves `getPercent()` at 100.

Here is an example with the defaults. The bar's own tick stops at progress 100 of 200, which is 50%. Suppose the percent sits at 50 for 45000 ms with `retryCount` at 2. The check `45000 > 60000` is false, so nothing happens, as today. After 60001 ms it fires, `animating` is set, and the bar climbs 20 per update from 100 to 200 over five updates. The last of those updates can already set `finished` if `targetFpsReached` is true. With `setStallTimeout(30000L)`, the same stuck bar triggers once 30000 ms have passed, meaning at 45000 ms it already has. With `setStallTimeout(0L)` it never triggers, however long the bar waits.

Next, non-animated mode. Take the same stuck bar at 50% with `setStallAnimate(false)`. When the stall fires, progress jumps from 100 straight to 200. The completion test runs before the stall check in the same update, so `finished` is set on the next update at the earliest, and the screen switch comes on the one after. That keeps the existing "switch on the following update" ordering intact. The percent becomes 100, so `lastPercent` moves to 100 on the next update and the `< 100` bound stops any further stall calls. With animation, repeated calls each update only set the same flag again, which is harmless, just as now.

Edge cases: a negative timeout is treated like zero, meaning disabled, because the guard is `> 0L`. That is friendlier than throwing, and it matches how a caller would read "no timeout". A very large timeout behaves like a disabled one in practice. Changing the timeout mid-load takes effect on the next update, measured against the existing `lastChangeTime`. So lowering it after a long stall can fire the recovery immediately, which is what someone lowering it would want. The `retryCount > 1` requirement and the 1%–99% window are untouched.

Nothing outside this class has to change. `GameApp`'s construction and its `finishLoading(true)` call keep compiling and keep doing what they do. The static `skipRequested` flag and the finish block are untouched. Several comments need updating. The class header says a stall "makes the bar jump ahead", which is now one of two outcomes. The inline comment before the stall reaction mentions only the animating flag, and the stall-detection comment names 60s outright.

A test should pin down five things. With the default constructor, a percent held between 1 and 99 with `retryCount` above 1 does not trigger before 60000 ms and does trigger after. A timeout of 0 never triggers. A custom timeout triggers past its own value. `finishLoading(true)` only sets `animating`. `finishLoading(false)` leaves `progress` equal to `maxProgress` and `animating` unchanged. A test should also check that a non-animated stall still needs `targetFpsReached` and one more update before `finished` is set.

The new fields are private, with public accessors and one public constant for the default. Names that other code may rely on, such as `progressBar`, `skipRequested`, `finishLoading` and the one-argument constructor, keep their meaning.

@@ -4,7 +4,8 @@
  * maximum to 200, and drives it from update. Each update first advances the bar. It then runs the
  * finish steps if an earlier update marked the load finished, or else checks for completion and
  * for a stalled percentage. A stall calls finishLoading, which makes the bar jump ahead so
- * completion can follow.
+ * completion can follow. The stall window and whether a stall animates the bar or fills it at once
+ * can be set per screen; the defaults are 60 seconds and animated.
  */
 package com.game.ui;
 
@@ -39,9 +40,27 @@
      */
     private int lastPercent;
     private long lastChangeTime;
+    /**
+     * Stall window used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 60000L;
+    /**
+     * Milliseconds the percent may stay unchanged before a stall counts. Zero or less turns stall
+     * detection off.
+     */
+    private long stallTimeout;
+    /**
+     * Whether a detected stall animates the bar ahead (true) or fills it at once (false).
+     */
+    private boolean stallAnimate = true;
     
     public LoadingScreen(ScreenHost screens) {
+        this(screens, DEFAULT_STALL_TIMEOUT);
+    }
+    
+    public LoadingScreen(ScreenHost screens, long stallTimeout) {
         this.content = screens;
+        this.stallTimeout = stallTimeout;
         // The space over 240 is rounded down to a multiple of 14. For example, screenWidth = 480 gives
         // 240 / 14 * 14 + 192 = 430. ProgressBar uses the same formula, so both match in size and
         // position.
@@ -98,17 +117,18 @@
             this.finished = true;
         }
         
-        // Stall detection: if progress stops for 60s, speed up the bar
+        // Stall detection: if progress stops for longer than stallTimeout ms, speed up the bar
         int pct = this.progressBar.getPercent();
         if (pct != this.lastPercent) {
             this.lastPercent = pct;
             this.lastChangeTime = Util.now();
         }
-        // Stalls count only between 1% and 99%, and only once GameApp.retryCount is above 1.
-        if (this.lastPercent > 0 && this.lastPercent < 100 && Util.now() - this.lastChangeTime > 60000L && GameApp.retryCount > 1) {
-            // Sets the bar's animating flag, so each later update adds a tenth of its maximum, 20
-            // here, until the bar is full.
-            this.finishLoading(true);
+        // Stalls count only while detection is on, between 1% and 99%, and only once
+        // GameApp.retryCount is above 1.
+        if (this.stallTimeout > 0L && this.lastPercent > 0 && this.lastPercent < 100 && Util.now() - this.lastChangeTime > this.stallTimeout && GameApp.retryCount > 1) {
+            // When animated, sets the bar's animating flag, so each later update adds a tenth of
+            // its maximum, 20 here, until the bar is full. Otherwise the bar is filled at once.
+            this.finishLoading(this.stallAnimate);
         }
     }
     
@@ -132,7 +152,34 @@
     }
     
     public final void finishLoading(boolean animate) {
-        this.progressBar.animating = true;
+        if (animate) {
+            this.progressBar.animating = true;
+        } else {
+            // Fill the bar immediately; completion is then checked on the next update.
+            this.progressBar.progress = this.progressBar.maxProgress;
+        }
+    }
+    
+    /**
+     * Sets the stall window in milliseconds. Zero or less turns stall detection off.
+     */
+    public final void setStallTimeout(long millis) {
+        this.stallTimeout = millis;
+    }
+    
+    public final long getStallTimeout() {
+        return this.stallTimeout;
+    }
+    
+    /**
+     * Chooses whether a detected stall animates the bar ahead (true) or fills it at once (false).
+     */
+    public final void setStallAnimate(boolean animate) {
+        this.stallAnimate = animate;
+    }
+    
+    public final boolean isStallAnimate() {
+        return this.stallAnimate;
     }
     
     @Override
